When the server sends a well-formed JSON error body that the default identifier does not recognise, the mapped error says "Empty json error response". That is wrong, because the body was there and was read, and the error id and description the server sent are lost on the way. The message for this case should say that the error was not identified and should include whichever of errorId and error_description the server supplied. Bodies that really are empty or malformed should keep the messages they have now, and recognised errors should map as before.

The default mapping turns an error body into an ErrorResponse, checks it, and hands it to DefaultErrorResponseIdentifier. There are three places where it throws JsonParseException itself. The first is right after reading, when there is no value at all, with the text "Empty json error response". The second is when both errorId and error_description are null or empty, with "Malformed json error response". The third is when the identifier returns null, and it uses the "Empty" text again.

That third text is false. To reach the identifier, errorResponse must be non-null and at least one of the two fields must be non-empty, so the body cannot be empty. The comment there admits that a null from the identifier is treated as a parse failure, but the message goes further and names the wrong failure. Anyone reading it starts looking for a missing body, when the real situation is an error code the SDK does not know.

Take a body of {"errorId":"LIMIT_X","error_description":"Daily limit reached"}, and suppose the identifier has no entry for LIMIT_X. The check passes because both fields are filled, getError gives null, and the exception says "Empty json error response". Both values the server sent are dropped at that point. With the new behaviour the message reads "Unidentified json error response, errorId: LIMIT_X, error_description: Daily limit reached", which is enough to see what happened and which code is missing from the identifier.

A second case is a body with only a description, such as {"error_description":"Try again later"}. It also passes the check, since only one field needs content. An identifier that works from the id probably has nothing to go on here, so this may be the more common way to hit the problem. Today it ends in the same "Empty" text; afterwards it gives "Unidentified json error response, error_description: Try again later", with no dangling label for the absent id.

I keep throwing JsonParseException for this case. The catch directly below handles that type and builds the error from the exception, using it as the cause and taking its message. Staying on that path means the unidentified case still yields the same sort of error object, and only the wording differs. Introducing a separate error type would be more expressive, but code that branches on the present one would then see a different result, and that is more than a wrong message calls for.

I also consider using the server's description alone as the message. It reads nicely, but it hides the fact that the SDK failed to identify the error, and it has nothing to offer when only the id is present. A fixed opening followed by labelled values covers every combination and stays easy to search for. The labels are the field names as ErrorResponse has them, so the text can be matched to the payload directly.

Whitespace needs a decision. The existing check uses isNullOrEmpty, so an errorId of two spaces with no description is not malformed and goes on to the identifier. I leave that check alone, because tightening it would change which bodies reach the identifier. When I build the message I do skip blank values, so that body, if unidentified, gives just "Unidentified json error response" with no trailing label. The values themselves are included as they were sent, without trimming or shortening.

The message building goes into a small private function next to the mapping, because selecting the non-blank fields and choosing between the two forms would clutter the elvis branch. Being private, it adds nothing to what subclasses can call or override. That matters a little here, since several Java services, for instance the ones for payment limits and session signing, extend BaseService and probably rely on this default mapping.

The comments need to follow. The KDoc says the mapping can be overridden but not what happens when a body cannot be mapped, so I describe the three outcomes there. The file's opening comment gets a sentence on the unidentified case, and the remark beside the identifier call is reworded to say why the message keeps the server's values. What callers can notice is the text of the error and of its cause in this one case. Code comparing against the old "Empty" text to detect unknown errors would stop matching; I think that is unlikely, but it is worth a search.

Tests should pin the message for an unidentified body with both fields, with only the id, with only the description, and with a blank id and no description. They should also hold the neighbouring cases still: a null body keeps "Empty json error response", a body of {} keeps "Malformed json error response", and a body the identifier does know returns the identifier's error. The unidentified tests need an id that DefaultErrorResponseIdentifier really returns null for, which has to be checked against that class first.

@@ -2,7 +2,8 @@
  * Base for Kotlin SDK services that get a lazily built Retrofit, a required CacheManager, a brand
  * and a line of business from outside. Retrofit is built only when retrofit, or an API from
  * createApi, is first used. initialize() and teardownNetworkStack() are empty hooks. The cache
- * helpers call the CacheManager directly, with no fallback for caching being off.
+ * helpers call the CacheManager directly, with no fallback for caching being off. An error body that
+ * is read but not identified is mapped to an error that repeats the id and description it came with.
  */
 package au.com.norrafen.coreSdk.retrofit;
 
@@ -51,6 +52,14 @@
     /**
      * This is the default Error mapping (from [ErrorResponse]) to an api result error.
      * This can be overridden to provide specific mapping
+     *
+     * A body that cannot be mapped gives an [ExceptionError] whose message tells the cases apart:
+     *  - empty: there is no body, or it holds no json value
+     *  - malformed: the json has neither an errorId nor an error_description; a body that is not
+     *    valid json keeps the message of the parser
+     *  - unidentified: the body was read, but [DefaultErrorResponseIdentifier] knows no error for
+     *    it; the message then repeats the errorId and error_description that were sent
+     *
      * @return [ApiResult]
      *      where [ApiResult.error] is the mapped error
      *      [ApiResult.result] is always null
@@ -69,14 +78,17 @@
                     )
                 } ?: throw JsonParseException("Empty json error response")
 
+            // From here on the body has been read, so a failure below must not be reported as an
+            // empty response.
             if (errorResponse.errorId.isNullOrEmpty() &&
                 errorResponse.error_description.isNullOrEmpty()) {
                 throw JsonParseException("Malformed json error response")
             } else {
                 val identifier = DefaultErrorResponseIdentifier()
-                // A null from the identifier is also treated as a parse failure.
+                // A null from the identifier is also treated as a parse failure, but the message
+                // keeps what the server sent, since nothing else in the result does.
                 identifier.getError(errorResponse)
-                    ?: throw JsonParseException("Empty json error response")
+                    ?: throw JsonParseException(unidentifiedErrorMessage(errorResponse))
             }
         } catch (ex: JsonParseException) {
             // The error carries the exception as its cause and its message, or an empty string.
@@ -87,6 +99,27 @@
             )
         }.let { error ->
             ApiResult(httpCode, error = error)
+        }
+    }
+
+    /**
+     * Builds the message for an error body that was read but that the identifier does not know.
+     * Only the fields that have content are named, for example
+     * "Unidentified json error response, errorId: X, error_description: Y".
+     * When both are blank the message has no details.
+     */
+    private fun unidentifiedErrorMessage(errorResponse: ErrorResponse): String {
+        val details = listOf(
+            "errorId" to errorResponse.errorId,
+            "error_description" to errorResponse.error_description
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = ", ") { (name, value) -> "$name: $value" }
+
+        return if (details.isEmpty()) {
+            "Unidentified json error response"
+        } else {
+            "Unidentified json error response, $details"
         }
     }
 
